The "last backup" time in the album backup view comes straight from the stored album_process_end_time value, and only exactly 0 counts as "never finished". If that stored value is negative (corrupt or badly written), the view formats it and shows a date from before 1970 as the time of the last backup. That happens in the failed-task path, in the no-albums path and when a backup finishes. A non-positive stored value should be treated as no recorded backup. The view should then fall back to the same prompts it already uses for "never finished", instead of showing a nonsense date.

Three methods read the stored end time the same way: handleAlbumBackupFailed, setNoAlbums and handlFinish. Each calls SafeConfigFacade.getLongOrDefault("album_process_end_time", 0L). Each then tests `endTime != 0` together with the manager status being 5 before formatting the value with "%tY-%tm-%td %tH:%tM". That test only catches a missing key or a stored 0. Any negative long passes it and goes straight into String.format. The %t conversions read it as epoch milliseconds, so the user sees a date before the epoch.

Take endTime = -1 with status 5, in a UTC default time zone. All three methods today show "1969-12-31 23:59" as the time of the last backup. After the fix, handlFinish(false) shows the flow-tips text, which is what it already does when no end time is recorded. handlFinish(true) leaves the views alone. handleAlbumBackupFailed leaves them alone too, because its else-if only runs for a status other than 5. setNoAlbums reaches the no-album text, since its else-if `status != 5 || endTime != 0` is false once the value is 0.

A negative timestamp can never be the end of a real backup. The stored value is only a saved preference, so a bad write or a damaged store is the kind of input this view should tolerate. The existing code already has a notion of "no recorded end": the value 0. The simplest consistent rule is to map every non-positive stored value to 0 at the point of reading. Then none of the three conditions need to change.

I could instead rewrite each condition as `endTime > 0`. That would touch four compound conditions, and the second setNoAlbums one already mixes `endTime != 0` into an or-expression, which makes this error-prone. It would also leave the read-and-check knowledge spread over three copies. One private reader that returns 0 for anything not positive keeps the conditions exactly as they are. It also keeps "what counts as a recorded end time" in one place. The stored key, its type and the default stay untouched, so nothing that writes the value is affected.

I will not also reject values in the future. A device clock set back after a real backup would then hide a genuine time, and that is a judgement call beyond this fix. Positive values behave exactly as before in every path. Missing keys and 0 also behave as before, because the reader returns 0 for them just as the direct call did.

The comments have to follow. The remark in handleAlbumBackupFailed says a stored 0 means no recorded end; it should say 0 or below. The setNoAlbums javadoc says "only end time 0 with status 5 reaches the no-album text" and that any recorded end time leaves the views alone. It should say that a value of 0 or below counts as no recorded time. The handlFinish javadoc should say the same. I will log the ignored value at verbose level, matching the Logger.v calls around it, so a corrupt store can be spotted in logs.

Callers are unaffected in signature. One activity calls initFramentView, and AlbumBackupHandler calls refresh, which can reach handleAlbumBackupFailed and handlFinish. They only see a different prompt when the stored value is negative.

A test should pin down these cases:
- With status 5 and a stored value of -1, handlFinish(false) shows the flow-tips string and no date.
- With the same setup, setNoAlbums shows the no-album string.
- handleAlbumBackupFailed changes nothing.
- A positive value such as the epoch millis of a known date still produces the same formatted text as today.
- A missing key behaves as it does now.

@@ -199,9 +199,22 @@
 		}
 	}
 
+	/**
+	 * Reads the end time of the last finished backup. A missing key, 0 or a negative value is not
+	 * a usable time and is returned as 0, so callers only have to test for 0.
+	 */
+	private long getLastBackupEndTime() {
+	    long endTime = SafeConfigFacade.getLongOrDefault("album_process_end_time", 0L);
+	    if (endTime < 0) {
+	        Logger.v(TAG, "ignore invalid album_process_end_time=" + endTime);
+	        return 0L;
+	    }
+	    return endTime;
+	}
+
 	private void handleAlbumBackupFailed(TransferTask task) {
-	    // A stored end time of 0 is treated as having no recorded end.
-	    long endTime=SafeConfigFacade.getLongOrDefault("album_process_end_time", 0L);            
+	    // A stored end time of 0 or below is treated as having no recorded end.
+	    long endTime = getLastBackupEndTime();
 	    if (endTime != 0 && !(AlbumBackupRestoreManager.getInstance().getCurrentStatus() != 5)) {        	
 	        // With a long argument, each %t conversion reads it as epoch milliseconds and consumes
 	        // one argument, so the same value is passed five times to produce year-month-day
@@ -252,12 +265,12 @@
 		
     /**
      * There are three outcomes. With an end time recorded and status 5, the time is shown. With a
-     * status other than 5, or any recorded end time, the views are left as they are. Only end time
-     * 0 with status 5 reaches the no-album text.
+     * status other than 5, the views are left as they are. Only no recorded end time with status 5
+     * reaches the no-album text; a stored value of 0 or below counts as no recorded time.
      */
     public void setNoAlbums() {
         Logger.v(TAG, "setNoAlbums");
-        long endTime=SafeConfigFacade.getLongOrDefault("album_process_end_time", 0L);
+        long endTime = getLastBackupEndTime();
             
         if (endTime != 0 && !(AlbumBackupRestoreManager.getInstance().getCurrentStatus() != 5)) {        	
         	handlAlbumBackupExplain(String.format("%tY-%tm-%td %tH:%tM", endTime, endTime, endTime, endTime, endTime));
@@ -295,11 +308,12 @@
 
 	/**
 	 * With a recorded end time and status 5, the formatted time is shown. Otherwise only flag
-	 * false shows the flow-tips text; with flag true, nothing changes.
+	 * false shows the flow-tips text; with flag true, nothing changes. A stored end time of 0 or
+	 * below counts as no recorded time.
 	 */
 	private void handlFinish(boolean flag){
 		Logger.v(TAG, "handleFinish");
-		long endTime=SafeConfigFacade.getLongOrDefault("album_process_end_time", 0L);		    
+		long endTime = getLastBackupEndTime();
 		if (endTime != 0 && !(AlbumBackupRestoreManager.getInstance().getCurrentStatus() != 5)) {	        
             String timeText = String.format("%tY-%tm-%td %tH:%tM", endTime, endTime, endTime, endTime, endTime);
             Logger.v(TAG, "initFramentView::handlAlbumBackupExplain(timeText)");
